The bell getter mixes two jobs in one long method: deciding whether a stored vector can be reused, and drawing the bell. The cache check sits at the top, but the store into the field and the return are at the very end, some fifty lines away. The fill, colour and stroke settings are also declared far above the single call that uses them. The 24-unit viewport size is repeated four times in one call. The method should be reorganised so that each part reads on its own. Callers must get the same icon, built once and reused.

Today getNotificationsIcon reads cachedIcon and returns it when it is non-null. Otherwise it falls through into the whole construction: the builder call, four style locals, three subpaths on a PathBuilder, and finally addPath(...).build(). That result goes into a local imageVector, is written to cachedIcon and is returned. The caching logic is therefore split across the two ends of the method, with all the drawing in between. A reader who only wants to confirm that the vector is built once has to scroll past every path command to find the store.

I want the getter to hold only the reuse decision. If cachedIcon is null, it calls a private builder method, stores the result and returns it. All the drawing moves into that private method, which simply returns the built vector. The path commands do not have to move at all. The new method begins where the builder call already stands and ends where addPath already stands, so the three subpaths stay exactly as they are. That keeps the reorganisation small and leaves the geometry untouched.

I considered adding more structure, such as one helper per subpath taking the PathBuilder. It would move thirty-odd lines of coordinates for little gain, because the comments already mark each subpath clearly. The split that actually hurts is between caching and drawing, so that is the one I fix.

The second awkwardness is that fillType, solidColor, strokeCap and strokeJoin are set up right after the builder call and then sit unused through all three subpaths. They are only read in the addPath call. The comment next to that call points back to "the fill type and colour chosen above". I move the four declarations directly before the return that uses them. I fold the old "solid black, butt caps, bevel joins" comment into the existing comment about the three subpaths sharing one path, and I reword it so it no longer says "above". These calls look like plain getters for defaults, so running them after the path commands instead of before probably makes no difference. That is the one assumption here worth a second look. Nothing in these lines feeds their values into the PathBuilder.

Third, the builder call spells out the viewport size four times: twice as h44.j((float) 24.0d) and twice as 24.0f. I introduce a private float constant for the side of the square viewport. I pass it both to h44.j and as the viewport width and height. h44.j already receives a float, since (float) 24.0d is exactly 24.0f, so h44.j(VIEWPORT_SIZE) gets the same argument as before. The comment that the 24 by 24 viewport fixes the coordinate space stays true. The constant is private, so nothing outside the class can come to depend on it.

Public names stay as they are. getNotificationsIcon keeps its signature, including the unused Outlined parameter, and cachedIcon stays a public static field with the same meaning. Its Javadoc still holds: it is null until the first getNotificationsIcon call stores the built vector. The class header still describes the behaviour correctly. The builder method is private and never touches the field, so the getter remains the only place in this class that writes it.

Take a first call with cachedIcon null. Under the present lines it builds the vector, assigns it to cachedIcon and returns it. Under the new lines, buildNotificationsIcon returns a vector with the same name "Outlined.Notifications", the same 24 by 24 size and viewport, the same nodes and the same style arguments, 1.0f alpha, 14336 mask and so on. The getter stores that vector and returns it. On a second call, cachedIcon is non-null, and both versions return that same instance without building anything. If some other code sets cachedIcon to null, both versions rebuild on the next call.

A test should pin down three things. Two consecutive calls return the identical instance. The returned vector's name is "Outlined.Notifications", with default width and height of 24 dp and a viewport of 24 by 24. Its single path carries the same node list as before, with the default fill type, butt cap and bevel join. Thread-safety is unchanged: the field is still a plain static written without synchronisation, and this refactor deliberately does not alter that.

@@ -16,18 +16,27 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Side of the square viewport, and of the default width and height, in which every path
+     * command below is expressed.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     public static final ImageVector getNotificationsIcon(Outlined mailIcons) {
         ImageVector icon = cachedIcon;
-        if (icon != null) {
-            return icon;
+        if (icon == null) {
+            icon = buildNotificationsIcon();
+            cachedIcon = icon;
         }
+        return icon;
+    }
+
+    /**
+     * Builds a fresh bell vector; getNotificationsIcon is the only caller and keeps the result.
+     */
+    private static ImageVector buildNotificationsIcon() {
         // The 24 by 24 viewport fixes the coordinate space used by every path command below.
-        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Outlined.Notifications", h44.j((float) 24.0d), h44.j((float) 24.0d), 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = VectorKt.getDefaultFillType();
-        // Fills with solid black, using butt stroke caps and bevel joins.
-        SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
-        int strokeCap = VectorIcons.butt();
-        int strokeJoin = VectorIcons.bevel();
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Outlined.Notifications", h44.j(VIEWPORT_SIZE), h44.j(VIEWPORT_SIZE), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
         PathBuilder pathBuilder = new PathBuilder();
         // First subpath: the small rounded shape centred at x 12 below the bell, from y 20 to 22.
         pathBuilder.moveTo(12.0f, 22.0f);
@@ -61,10 +70,12 @@
         pathBuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
         pathBuilder.verticalLineToRelative(6.0f);
         pathBuilder.close();
-        // All three subpaths go in as one path, so they share the fill type and colour chosen
-        // above.
-        ImageVector imageVector = VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = imageVector;
-        return imageVector;
+        // All three subpaths go in as one path, so they share the single fill type, solid black
+        // colour, butt stroke caps and bevel joins set here.
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = VectorIcons.solidColor(VectorIcons.black(), null);
+        int strokeCap = VectorIcons.butt();
+        int strokeJoin = VectorIcons.bevel();
+        return VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
